The lock pattern indicator repeats itself in several places. The 3x3 grid size is hard-coded in the field declarations and in every loop. The dot-centre formula is written out twice. The same circle is drawn from both branches of the colour choice. Width and height are computed from two copies of one formula. The same try/catch logging block is pasted into both `onDraw` and `setPattern`. I want this cleaned up so the grid geometry and the repeated blocks each live in one place. Drawing, measuring and logging must behave exactly as they do now.

The indicator draws a grid of dots and fills the ones that belong to the pattern passed to `setPattern`. The grid is three by three, but that fact is spread around the class. It appears as the literal 3 in the `selectedCells` array dimensions, as the capacity 9 of `selectedList`, and as the bound of four nested loops. It also hides inside `onMeasure`, where 6.0F and 2.0F stand for "two radii per dot, three dots" and "two gaps between three dots". Anyone reading or changing the geometry has to work these back out and keep them in step by hand.

In `onDraw`, the centre of each dot is computed as `dotRadius * (2 * c + 1) + dotInterval * c` for x and with `r` for y. That is one formula applied to a column index and then to a row index. Each branch of the selection check then sets a colour and an alpha and calls `canvas.drawCircle(x, y, dotRadius, paint)` with identical arguments. Only the colour and alpha differ between the branches, yet the draw call is written twice.

`onMeasure` computes `width` as `dotRadius * 6.0F + dotInterval * 2.0F` and `height` as `dotInterval * 2.0F + dotRadius * 6.0F`. Those are the same sum with the operands swapped. Float addition is commutative, so the two values are always equal, and the second expression only suggests a difference that does not exist.

`setPattern` has two separate `if (pattern != null)` checks with a reset loop between them. The first copies the pattern into `selectedList`. The loop clears every cell of `selectedCells` to false. The second marks the pattern's cells true. Finally, both `onDraw` and `setPattern` end with the same try/catch block. It builds a list of three `StringDecoder.decode("")` results and passes each, prefixed with an empty string, to `AppLog2.infoDefault`. The only difference between the copies is the initial capacity of the list (6 in one, 10 in the other), which has no effect on behaviour.

My approach is to introduce one grid-size constant and express every count through it. The array becomes `new boolean[GRID_SIZE][GRID_SIZE]`, the list capacity becomes `GRID_SIZE * GRID_SIZE`, and the loops run to `GRID_SIZE`. The dot-centre formula moves into a small `dotCenter(int index)` helper. The measured extent moves into a `gridExtent()` helper, written as `dotRadius * 2 * GRID_SIZE + dotInterval * (GRID_SIZE - 1)`. I keep the constant private because nothing outside the class should come to depend on it.

One alternative is to leave `onMeasure` as it is and only name the numbers. But once the extent is a function of the grid size, computing it twice for width and height is pointless, so `onMeasure` should compute it once and pass it for both. I also considered storing precomputed centres in an array. That would add state that must be refreshed whenever the dimensions change, and the dimensions are only read in the constructor. A pure helper is simpler and cannot go stale.

Exact equality of the arithmetic matters here, because measured sizes are truncated to int and a rounding difference could shift a pixel. `dotRadius * 2 * GRID_SIZE` evaluates as `(dotRadius * 2) * 3` in float. Multiplying by 2 is exact, so this rounds once, just like `dotRadius * 6.0F`. `dotInterval * (GRID_SIZE - 1)` is `dotInterval * 2`, which is exact as before. `dotCenter` keeps the original expression character for character, only with the index as a parameter. Take a resource radius of 10 and an interval of 20. The current code measures 10 * 6 + 20 * 2 = 100 for both sides and places the middle column at 10 * 3 + 20 = 50. The new code gives 10 * 2 * 3 + 20 * 2 = 100 and `dotCenter(1)` = 50.

In `onDraw`, the branches keep only the colour and alpha choice, in the same order (colour first, then alpha), followed by a single `drawCircle(dotCenter(c), dotCenter(r), dotRadius, paint)`. The x coordinate still comes from the column and y from the row, so a selected cell at row 0, column 2 is still drawn at the top right. The surrounding `tmpSet` block is left untouched, since it stays outside the grid logic this cleanup concerns.

In `setPattern`, I reset the selection with `Arrays.fill` on each row, which needs an import of `java.util.Arrays`. I then merge the two null checks into one block that copies the pattern into `selectedList` and marks its cells. This moves the `addAll` after the reset, but the reset only touches `selectedCells`, so the final state is identical. It stays identical even if marking fails partway. In both versions the list has already been filled and the array already cleared when the marking loop runs. A null pattern still yields an empty list and an all-false grid, followed by `invalidate()`. The `BaseApplication.getAppContext()` guard stays exactly where it is.

The duplicated logging block becomes one private method, called at the same point in both methods: after the drawing in `onDraw`, and after the context-guarded block in `setPattern`, whether or not that block ran. It keeps the three `StringDecoder.decode("")` calls with their literals exactly as written, the same `"" +` prefix, and the same catch-and-print handling. So the sequence of calls into `StringDecoder` and `AppLog2` does not change. The list capacity becomes 3, matching what is actually added.

Nothing public changes. The constructor, `onDraw`, `onMeasure` and `setPattern` keep their signatures, and all new members are private. A test should pin down three things. First, the measured width and height for a few radius and interval pairs match the old formulas. Second, after `setPattern` with cells (0,0), (1,1) and (2,2), exactly those three entries of the grid are selected. Third, a following call with null clears them all. A drawing test with a recording canvas could check that nine circles are still drawn at the same centres, with alpha 255 for selected dots and 127 for the others.

@@ -14,6 +14,7 @@
 import com.sys.launcher.app.BaseApplication;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
@@ -29,8 +30,10 @@
     private int regularColor;
     private int successColor;
     /* Selected box */
-    private boolean[][] selectedCells = new boolean[3][3];
-    private ArrayList<LockPatternView.Cell> selectedList = new ArrayList<LockPatternView.Cell>(9);
+    private static final int GRID_SIZE = 3;
+
+    private boolean[][] selectedCells = new boolean[GRID_SIZE][GRID_SIZE];
+    private ArrayList<LockPatternView.Cell> selectedList = new ArrayList<LockPatternView.Cell>(GRID_SIZE * GRID_SIZE);
 
     public LockIndicator(Context context, AttributeSet attr) {
         super(context, attr, 0);
@@ -55,41 +58,27 @@
 
         if (!tmpSet.isEmpty()) {
             tmpSet.add(StringDecoder.decode(""));
-            for (int r = 0; r < 3; r++) {
-                for (int c = 0; c < 3; c++) {
-                    float x = dotRadius * (2 * c + 1) + dotInterval * c;
-                    float y = dotRadius * (2 * r + 1) + dotInterval * r;
+            for (int r = 0; r < GRID_SIZE; r++) {
+                for (int c = 0; c < GRID_SIZE; c++) {
                     if (selectedCells[r][c]) {
                         paint.setColor(successColor);
                         paint.setAlpha(255);
-                        canvas.drawCircle(x, y, dotRadius, paint);
                     } else {
                         paint.setColor(regularColor);
                         paint.setAlpha(127);
-                        canvas.drawCircle(x, y, dotRadius, paint);
                     }
+                    canvas.drawCircle(dotCenter(c), dotCenter(r), dotRadius, paint);
                 }
             }
         }
-        try {
-            ArrayList<String> list = new ArrayList<String>(6);
-            list.add(StringDecoder.decode(""));
-            list.add(StringDecoder.decode(""));
-            list.add(StringDecoder.decode(""));
-            for (int i = 0, size = list.size(); i < size; i++) {
-                AppLog2.infoDefault("" + list.get(i));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        logDecodedEntries();
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = (int) (dotRadius * 6.0F + dotInterval * 2.0F);
-        int height = (int) (dotInterval * 2.0F + dotRadius * 6.0F);
+        int size = (int) gridExtent();
 
-        setMeasuredDimension(width, height);
+        setMeasuredDimension(size, size);
     }
 
     /**
@@ -101,23 +90,37 @@
         Context mContext = BaseApplication.getAppContext();
         if (mContext != null) {
             selectedList.clear();
+            for (boolean[] row : selectedCells) {
+                Arrays.fill(row, false);
+            }
             if (pattern != null) {
                 selectedList.addAll(pattern);
-            }
-            for (int r = 0; r < 3; r++) {
-                for (int c = 0; c < 3; c++) {
-                    selectedCells[r][c] = false;
-                }
-            }
-            if (pattern != null) {
                 for (LockPatternView.Cell cell : pattern) {
                     selectedCells[cell.getRow()][cell.getColumn()] = true;
                 }
             }
             invalidate();
         }
+        logDecodedEntries();
+    }
+
+    /**
+     * Centre coordinate of the dot at the given row or column index.
+     */
+    private float dotCenter(int index) {
+        return dotRadius * (2 * index + 1) + dotInterval * index;
+    }
+
+    /**
+     * Width (and height) of the whole dot grid.
+     */
+    private float gridExtent() {
+        return dotRadius * 2 * GRID_SIZE + dotInterval * (GRID_SIZE - 1);
+    }
+
+    private void logDecodedEntries() {
         try {
-            ArrayList<String> list = new ArrayList<String>(10);
+            ArrayList<String> list = new ArrayList<String>(3);
             list.add(StringDecoder.decode(""));
             list.add(StringDecoder.decode(""));
             list.add(StringDecoder.decode(""));
